RemoteDeviceCapabilityChecker ignores the V1 capability lists as soon as the remote configuration carries V2 lists, even when the V2 lists say nothing about the capability being asked for. In that case the DeviceCapabilityCache answers, although the same configuration has an explicit V1 entry. Please make the choice per capability: a V2 entry wins, a V1 entry counts when V2 has none, and the cache decides only when neither has one or loading fails. A configuration can then move to V2 one capability at a time. Answers for capabilities already in V2, and for V1-only configurations, must not change.

Today loadCapabilityLists picks one set of lists for the whole configuration. Its when takes mobileCapabilitiesV2 if that property is not null, and reaches mobileCapabilities only if it is null. The method does not know which capability is being asked for. isCapabilitySupported then looks for capabilityType in the features of the chosen lists and goes to checker if the key is absent. By that point the V1 lists are already out of the picture.

The cause is that presence is tested at the wrong level. A non-null mobileCapabilitiesV2 means only that somebody has started to fill in V2 lists, not that they cover every capability. The containsKey test in isCapabilitySupported shows that partial lists are expected, but it comes after the choice between V2 and V1. As a result, adding the first V2 entry to a configuration silently switches off every V1 entry that has no V2 counterpart yet.

Take a configuration whose V2 features have an entry for capability A only, while its V1 lists cover both A and B. A query for B currently takes the V2 branch, finds no key for B and returns whatever checker says. With the new lookup, V2 is passed over for B, the V1 lists are converted, and the converted entry for B goes to matchesFeature. A query for A gives the V2 entry to matchesFeature both before and after. If B is missing from V1 as well, checker still answers.

I pass capabilityType into loadCapabilityLists and let it return a Success only for lists that hold an entry for that type. This moves the key test to the place where the choice is made, so the Success branch of isCapabilitySupported can go straight to matchesFeature. The alternative is to merge the V1 and V2 features into one map and leave the caller alone. That would build a combined object on every query just to read one key, and it would need a decision on which schema and timestamp the merged lists carry. An ordered lookup avoids both questions.

The V1 conversion moves into a small private extension on RemoteConfiguration that returns null when mobileCapabilities is null. It keeps the existing rules: schema is 1 and the timestamp comes from the configuration, so a configuration timestamp whose time is 1000 still gives V1 lists with timestamp 1000. Because it sits on the right of an elvis operator, it runs only when V2 has no entry for the type. A query that V2 can answer therefore never pays for DeviceCapabilityMapper, which matters because the configuration is reloaded on each query.

The lookup has to test for the key and not for a non-null value. The present code uses containsKey and then hands the looked-up value to matchesFeature, so an entry that exists with a null value, if the map allows one, counts as a remote answer. Writing features[capabilityType] ?: followed by the V1 value would turn such an entry into a fall-through and change today's result. Testing capabilityType in it.features keeps the same meaning for both sets of lists.

The Failure for missing data now covers two situations: no lists at all, and lists without an entry for this type. The text "No device capabilities in configuration" would be wrong for the second, so the message names the missing type instead. The when in isCapabilitySupported only distinguishes Success from Failure, so this wording does not alter any answer. RemoteConfigurationException is still caught around the whole lookup. One consequence deserves attention: DeviceCapabilityMapper can now run for configurations that also have V2 lists, so an exception of another type from the mapper would reach the caller there too, as it already does for V1-only configurations.

The constructor and the signature of isCapabilitySupported stay as they are. SdkInjector creates RemoteDeviceCapabilityChecker in an else branch, and that call needs no adjustment. The comment at the top of the file and the KDoc on isCapabilitySupported both describe the old choice, so they have to explain the new order. What still has to be checked is whether mapConfiguration creates keys for types that V1 does not mention. If it does, those types would now be answered from V1 instead of the cache, which already happens when V1 stands alone.

Tests should pin down the order with a configuration that has both sets of lists. One case has conflicting entries for the same type and expects the V2 answer. Another has the type only in V1 and expects the V1 answer, with checker never consulted. A third has the type in neither and expects the answer from checker. V1-only, empty and failed configurations each need a case as well, to show that their results hold.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a device capability is supported, preferring lists from the remote configuration
  * and deferring to a DeviceCapabilityCache otherwise. Each query reloads the configuration through
- * loadCapabilityLists. That method takes V2 capability lists when present, converts V1 lists with
- * DeviceCapabilityMapper, and reports a Failure when neither is present or the fetch throws.
+ * loadCapabilityLists. That method looks for the queried type in the V2 capability lists, then in
+ * the V1 lists converted with DeviceCapabilityMapper, and reports a Failure when neither has an
+ * entry for it or the fetch throws.
  */
 package com.sky.core.player.sdk.common
 
@@ -19,19 +20,16 @@
     private val checker: DeviceCapabilityCache,
 ) : BaseDeviceMatcher(), DeviceCapabilityOverrideChecker {
     /**
-     * The cache decides when loading fails or when the remote lists have no entry for this
-     * capability type; otherwise the remote Feature is matched against the build properties.
+     * The cache decides when loading fails or when neither the V2 nor the V1 remote lists have an
+     * entry for this capability type; otherwise the remote Feature, taken from V2 before V1, is
+     * matched against the build properties.
      */
     override fun isCapabilitySupported(
         capabilityType: DeviceCapabilityType,
         buildPropProvider: BuildPropProvider
-    ): Boolean = when (val result = loadCapabilityLists()) {
+    ): Boolean = when (val result = loadCapabilityLists(capabilityType)) {
         is CapabilityResult.Success -> {
-            if (result.capabilities.features.containsKey(capabilityType)) {
-                matchesFeature(result.capabilities.features[capabilityType], buildPropProvider)
-            } else {
-                checker.isCapabilitySupported(capabilityType, buildPropProvider)
-            }
+            matchesFeature(result.capabilities.features[capabilityType], buildPropProvider)
         }
 
         is CapabilityResult.Failure -> {
@@ -39,34 +37,20 @@
         }
     }
 
-    private fun loadCapabilityLists(): CapabilityResult {
+    private fun loadCapabilityLists(capabilityType: DeviceCapabilityType): CapabilityResult {
         // Only RemoteConfigurationException, including one rethrown by getValue, becomes a
         // Failure; any other exception reaches the caller.
         try {
             val remoteConfig = configCache.getConfigurationResult().getValue()
 
-            return when {
-                remoteConfig.mobileCapabilitiesV2 != null -> {
-                    CapabilityResult.Success(remoteConfig.mobileCapabilitiesV2, CONFIGURATION)
-                }
-                remoteConfig.mobileCapabilities != null -> {
-                    // V1 lists carry no schema of their own, so schema is fixed at 1 and the
-                    // timestamp is taken from the configuration's timestamp.
-                    val v1Configuration = DeviceCapabilityLists(
-                        schema = 1,
-                        timestamp = remoteConfig.timestamp.time,
-                        capabilities = remoteConfig.mobileCapabilities,
-                    )
-                    val v2Configuration = DeviceCapabilityMapper.mapConfiguration(v1Configuration)
-                    CapabilityResult.Success(v2Configuration, CONFIGURATION)
-                }
-                else -> {
-                    CapabilityResult.Failure(
-                        IllegalStateException("No device capabilities in configuration"),
-                        CONFIGURATION,
-                    )
-                }
-            }
+            val lists = remoteConfig.mobileCapabilitiesV2?.takeIf { capabilityType in it.features }
+                ?: remoteConfig.convertV1Lists()?.takeIf { capabilityType in it.features }
+
+            return lists?.let { CapabilityResult.Success(it, CONFIGURATION) }
+                ?: CapabilityResult.Failure(
+                    IllegalStateException("No entry for $capabilityType in configuration"),
+                    CONFIGURATION,
+                )
         } catch (rce: RemoteConfigurationException) {
             return CapabilityResult.Failure(rce, CONFIGURATION)
         }
@@ -77,4 +61,17 @@
      */
     private fun Pair<RemoteConfiguration, RemoteConfigurationException?>.getValue(): RemoteConfiguration =
         second?.let { throw it } ?: first
+
+    /**
+     * The V1 lists in V2 form, or null when the configuration has none. V1 lists carry no schema
+     * of their own, so schema is fixed at 1 and the timestamp is the configuration's timestamp.
+     */
+    private fun RemoteConfiguration.convertV1Lists() = mobileCapabilities?.let { v1Capabilities ->
+        val v1Configuration = DeviceCapabilityLists(
+            schema = 1,
+            timestamp = timestamp.time,
+            capabilities = v1Capabilities,
+        )
+        DeviceCapabilityMapper.mapConfiguration(v1Configuration)
+    }
 }
